The picker tests claim to cover message types 3, 9 and 10, yet only type 9 is exercised against an engineering. Types 3 and 10 are never opened. The helper-driven path can only ever tap the first row, so nothing shows that a later row hands back the person tapped. The "don't pick yourself" refusal is checked only from the drill form, not when the picker is opened through the helper. I want the suite to actually cover these three gaps. A regression in any of those types, rows or refusals should then fail a test instead of slipping through.

The test class has two kinds of entry into the recipient picker. The first test goes through the drill form's auditor row using DrillSteps.recipient and DrillSteps.tapRecipient. The second goes through MessageRecipientHelper via the private pick helper. That helper opens the picker with setMessageType and startWithEngineeringId and asserts the offered names. It then clicks getChildAt(0) of the recyclerView, returns the result to main and hands back whatever bean the callback received.

The test on the helper path is called typesThreeNineAndTenOfferTheEngineeringsRecipients, but its body calls pick with types 9 and 5 only. Types 3 and 10 are never requested. If either of them stopped passing the engineering id, and so fell back to the general list that type 5 gets, the suite would stay green even though the test's own name promises coverage. That is the most concrete gap, and I close it by running types 3 and 10 against both e1 and e4. I expect the same lists type 9 produces there: "王五", "张三", "赵六" for e1 and "李四" alone for e4. The first row for e1 should still carry id "1003", which is what the type 9 assertion already pins for 王五.

The second gap is that pick can only tap the first row. Under the present lines, pick(main, 9, "e1", ...) always returns the bean for 王五, because child 0 is the first item. A mix-up between the tapped position and the returned bean would therefore never show, since position 0 is the one case where an off-by-something bug cannot reveal itself. I want a way to tap a named row through the helper. The drill test already uses DrillSteps.tapRecipient(picker, name) on a picker activity, and that step is not tied to the drill form; it takes any Activity. So I reuse it rather than writing a new lookup by text. I give pick an overload that takes the name to tap. The existing four-argument pick delegates to it with offered.get(0).

That delegation needs care. The old body clicked child 0 directly, and the new one taps by name. Because names(picker) has already been asserted equal to offered, the name at index 0 is exactly the text of the first row, so existing call sites still tap the same person. The overload also gains an assertTrue(picker.isFinishing()) after the tap. That sharpens every existing call: a picker that silently ignored the tap would previously have reached returnResult with no result, and failed only indirectly through a null bean.

The third gap is the self-selection refusal. The drill test shows that tapping "张三" while signed in as zhangsan raises the toast "请不要选择自己" and keeps the picker open. The helper path starts the same picker activity, so the refusal should probably hold there too, and the callback must not fire for that tap. To check it I need the picker open without immediately tapping and returning. So I split the opening step out of pick into a small open helper. It builds the MessageRecipientHelper call, stores the callback's bean into a caller-supplied one-element array, and returns Host.next(). The new test opens type 9 for e1 and checks the offered list. It taps 张三 and asserts the toast, that the picker is not finishing, and that picked[0] is still null. It then taps 赵六, returns the result, and expects the nickname "赵六" in the array. The check that the callback stays unfired needs assertNull, so it joins the static imports beside assertFalse.

I prefer the open/pick split over inlining the helper call in the new test. The one-element-array trick then lives in one place, and the existing comment explaining it stays true.

For the "other types" line there is another weakness. Type 5 is checked only with e4, so a type 5 request that wrongly sent the engineering would only show up if e4 happened to differ from the general list. It does differ, since e4 gives only 李四, but checking e1 as well makes the claim independent of one engineering. I also want a non-first row on that path: type 5 with e1, expecting "王五", "李四", "张三" and tapping 李四, should return nickname "李四". The comment "other types are asked for without the engineering" stays true; I extend it to say that e1 therefore offers the same list.

A worked example with the new lines: pick(main, 10, "e1", [王五, 张三, 赵六], "赵六") opens the picker with type 10 and engineering e1. It waits until three children are bound, compares the texts, taps the row reading 赵六, asserts the picker finishes, hands the result to main and returns a bean whose nickname is "赵六". Under the present lines no call could reach 赵六 at all. Another: pick(main, 5, "e4", [王五, 李四, 张三]) now delegates with "王五". It taps the row with that text instead of child 0 and still returns the bean with nickname "王五", so the existing assertion holds.

One edge to keep in mind: calling pick several times from the same main relies on Host.next() giving the newest started activity and on each picker finishing before the next call. The finishing assertion inside pick now guards that sequencing explicitly, which is probably what keeps Host.next() from returning a stale picker.

Finally, the file's header comment says pick taps "the first row". That stops being exactly true once a name can be given, so I reword it to say pick taps the named row, the first one unless a name is given. Nothing outside this test class refers to these private helpers, so no other code has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message recipient picker, reached from the drill form's auditor row and
  * through MessageRecipientHelper. The names helper waits until the list is filled and fully bound
- * before reading its texts, and pick drives one helper call through to its callback by tapping the
- * first row and handing the picker's result back.
+ * before reading its texts, open starts one helper call and returns its picker, and pick drives that
+ * call through to its callback by tapping the named row (the first one unless a name is given) and
+ * handing the picker's result back.
  */
 package com.dralevo.gondi.common;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The message recipient picker. */
@@ -65,13 +67,40 @@
         assertEquals("李四", DrillSteps.desc(apply, R.id.auditorRi));
     }
 
+    @Test
+    public void pickingYourselfThroughTheHelperIsRefusedAndLeavesTheCallbackUnfired() throws Exception {
+        MainActivity main = MainSteps.signIn("zhangsan", "zs123456");
+        MessageRecipientBean[] picked = new MessageRecipientBean[1];
+        Activity picker = open(main, 9, "e1", picked);
+        assertEquals(Arrays.asList("王五", "张三", "赵六"), names(picker));
+        // The refusal holds when the picker is reached through the helper as well.
+        DrillSteps.tapRecipient(picker, "张三");
+        assertEquals("请不要选择自己", Host.toast());
+        assertFalse(picker.isFinishing());
+        assertNull(picked[0]);
+        // A valid second choice still goes through to the callback.
+        DrillSteps.tapRecipient(picker, "赵六");
+        assertTrue(picker.isFinishing());
+        Host.returnResult(main, picker);
+        assertEquals("赵六", picked[0].getNickname());
+    }
+
+    private static Activity open(MainActivity main, int messageType, String engineeringId, MessageRecipientBean[] picked) throws Exception {
+        MessageRecipientHelper.init(main).setMessageType(messageType).startWithEngineeringId(engineeringId, bean -> picked[0] = bean);
+        return Host.next();
+    }
+
     private static MessageRecipientBean pick(MainActivity main, int messageType, String engineeringId, List<String> offered) throws Exception {
+        return pick(main, messageType, engineeringId, offered, offered.get(0));
+    }
+
+    private static MessageRecipientBean pick(MainActivity main, int messageType, String engineeringId, List<String> offered, String name) throws Exception {
         // One-element array so the callback lambda can hand the bean back.
         MessageRecipientBean[] picked = new MessageRecipientBean[1];
-        MessageRecipientHelper.init(main).setMessageType(messageType).startWithEngineeringId(engineeringId, bean -> picked[0] = bean);
-        Activity picker = Host.next();
+        Activity picker = open(main, messageType, engineeringId, picked);
         assertEquals(offered, names(picker));
-        Host.click(((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0));
+        DrillSteps.tapRecipient(picker, name);
+        assertTrue(picker.isFinishing());
         // The result is returned to main so the helper's callback can fire.
         Host.returnResult(main, picker);
         return picked[0];
@@ -83,7 +112,15 @@
         // For type 9 the list depends on the engineering: e1 and e4 offer different people.
         assertEquals("1003", pick(main, 9, "e1", Arrays.asList("王五", "张三", "赵六")).getId());
         assertEquals("李四", pick(main, 9, "e4", Arrays.asList("李四")).getNickname());
-        // other types are asked for without the engineering
+        // Types 3 and 10 follow the engineering the same way type 9 does.
+        assertEquals("1003", pick(main, 3, "e1", Arrays.asList("王五", "张三", "赵六")).getId());
+        assertEquals("李四", pick(main, 3, "e4", Arrays.asList("李四")).getNickname());
+        assertEquals("1003", pick(main, 10, "e1", Arrays.asList("王五", "张三", "赵六")).getId());
+        assertEquals("李四", pick(main, 10, "e4", Arrays.asList("李四")).getNickname());
+        // A row other than the first hands back the person tapped.
+        assertEquals("赵六", pick(main, 10, "e1", Arrays.asList("王五", "张三", "赵六"), "赵六").getNickname());
+        // other types are asked for without the engineering, so e1 offers the same list as e4
         assertEquals("王五", pick(main, 5, "e4", Arrays.asList("王五", "李四", "张三")).getNickname());
+        assertEquals("李四", pick(main, 5, "e1", Arrays.asList("王五", "李四", "张三"), "李四").getNickname());
     }
 }
